The primary button on the text-entry screens (Done or Continue, depending on the mode) becomes tappable as soon as the field holds any character at all. A few spaces, a line break or a pasted zero-width character is enough, so someone can submit a name or note that looks completely empty. Keep the primary button disabled in every mode until the text contains at least one character a person can see. Text that does contain one should enable the button as it does now, surrounding spaces included, and Save-and-skip should behave as before.

The primary button is meant to be available only when there is something to submit. All three branches decide this with the same expression, text.value.length > 0. That measures how many characters are in the string, not whether any of them amount to content. The header describes the rule as "non-empty", so the code matches its description; it is the rule itself that is too weak for a field where a person types a name or a note.

The effect reaches the callers directly. The start screen uses mode 1 for the name and mode 2 for the note, and in both cases its callback stores the received value in the view model and moves on. So a tap on Continue with only blanks in the field stores a blank name and advances the flow. DelayedActionButtons builds all three modes, so mode 0 has to follow the same rule.

Take three spaces as an example. Today the length is 3, 3 > 0 is true, and the button is enabled although the field looks empty. With the new condition each space is recognised as whitespace, the loop ends without finding anything visible, and the result is false. For an empty string the present answer is false, and it stays false because the loop has nothing to look at.

The obvious one-word replacement is isNotBlank. It handles spaces, tabs, line breaks and the non-breaking space, and it would cover most of the problem. It still accepts a string holding only U+200B, the zero-width space, because that character belongs to the format category and is not whitespace in Kotlin's terms. Today that string has length 1 and enables the button, and isNotBlank would also return true for it. Such characters arrive easily through pasted text and look exactly like an empty field, so I want them treated the same way.

That calls for a small predicate of my own, hasVisibleText, which walks the string and returns true at the first character that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. All of these checks come from the Kotlin standard library, so no import is needed. Normal input is decided at its first visible character, which keeps the work during composition small even for a long note.

The format category needs some care, because the zero-width joiner belongs to it and is part of many emoji. The predicate does not reject a string for containing such a character; it only declines to count it. An emoji outside the basic plane starts with a surrogate, whose category is neither control nor format, so a note consisting of a single joined emoji still enables Done. Some characters that render as blank are classed as symbols or letters and would still pass. I accept that rather than maintain a hand-picked list.

I considered leaving the buttons alone and refusing blank text when the tap arrives. That would leave a button that looks ready and does nothing, which is worse than one that is visibly disabled. Checking in each caller would spread the rule over several places, and the button would still invite the tap. The enabled flag already carries this decision, so it is the right place for the stricter rule.

I also don't want to trim what gets submitted. The header says the handler passes the current text to onSubmit, and callers receive that value today. A name with a leading space, such as a space followed by "Ana", has length 4 and is enabled now; under the new rule the space is passed over, the "A" is found, and the button is enabled again. Changing the submitted value would be a separate decision with its own consequences for whatever gets stored.

Recomposition has to keep working as the user types. Each branch still reads text.value during composition and hands the string to the predicate, so the dependency on the text state remains. The handler caching that follows checks onSubmit and the state object, not the content, and needs no adjustment. No group is opened or closed by the predicate, so the positions of the remembered slots do not shift. The header and the mode 0 comment both state the old rule and would become false, so they have to change along with the condition.

A test should run all three modes, since each has its own copy of the condition and one could easily be missed. The cases worth pinning are the empty string, three spaces, a lone line break and a lone U+200B, all disabled; and "a", a space followed by "Ana", and a joined emoji, all enabled. One more case should go from spaces to spaces plus a letter and back, checking that the button follows in both directions. Save-and-skip should be asserted as unchanged by the text in the modes that draw it.

@@ -1,11 +1,12 @@
 /*
  * Draws the submit controls for a text-entry screen, with the layout chosen by mode. Mode 1 draws
  * one Continue button. Mode 0, and any mode other than 1, builds a column with a Done button and a
- * Save-and-skip button 10 dp apart. Each primary button is enabled only while the shared text is
- * non-empty. Its click handler is a SubmitTextAction built with the matching mode number, which
- * logs an event and then passes the current text to onSubmit. Handlers are cached in the
- * composer's remembered slots, so the same instance survives recompositions until onSubmit or the
- * text state changes.
+ * Save-and-skip button 10 dp apart. Each primary button is enabled only while the shared text has
+ * at least one visible character; text made up only of spaces, line breaks or zero-width
+ * characters keeps it disabled. Its click handler is a SubmitTextAction built with the matching
+ * mode number, which logs an event and then passes the current text to onSubmit. Handlers are
+ * cached in the composer's remembered slots, so the same instance survives recompositions until
+ * onSubmit or the text state changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,6 +35,29 @@
     val text: MutableState<String>,
     val mode: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Tells whether value holds at least one character that a person can see, which is what every
+     * primary button needs before it can be tapped. Whitespace, control characters and format
+     * characters such as the zero-width space do not count, because a field holding only those
+     * looks empty.
+     *
+     * Such characters are passed over, not rejected: text that mixes them with visible ones, like
+     * a name with a leading space or an emoji built with zero-width joiners, still counts.
+     */
+    private fun hasVisibleText(value: String): Boolean {
+        for (char in value) {
+            // isWhitespace also covers the non-breaking space, but not the zero-width characters,
+            // which belong to the format category.
+            val invisible = char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+            if (!invisible) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Called by the composer with change flags in changed; every branch checks those flags first
@@ -85,8 +109,9 @@
                 ComposeOutlines.startContent(composer, skippableContent, composer, 0, 2058660585)
                 val doneText = components.Components.stringResource(R.string.action_done, composer)
                 // Reading text.value here ties the branch to the text state, so typing recomposes
-                // it; an empty string disables Done, and a single character enables it.
-                val enabled = text.value.length > 0
+                // it; Done stays disabled until the text holds a visible character, because a note
+                // of nothing but spaces or line breaks has nothing to submit.
+                val enabled = hasVisibleText(text.value)
                 val doneModifier = Modifier.fillMaxWidth()
                 // The replaceable group gives the cached handler its own slot; the keys differ
                 // between the Done and skip groups and between branches, so their remembered
@@ -130,7 +155,9 @@
                     }
                 }
                 val continueText = components.Components.stringResource(R.string.action_continue, composer)
-                val enabled = text.value.length > 0
+                // Continue is the only way to submit in this mode, so it waits for a visible
+                // character and never passes on a name that looks empty.
+                val enabled = hasVisibleText(text.value)
                 val continueModifier = Modifier.fillMaxWidth()
                 composer.startReplaceableGroup(1326802463)
                 val continueInvalid = composer.changedInstance(onSubmit) or composer.changed(text)
@@ -177,7 +204,9 @@
                 }
                 ComposeOutlines.startContent(composer, skippableContent, composer, 0, 2058660585)
                 val doneText = components.Components.stringResource(R.string.action_done, composer)
-                val enabled = text.value.length > 0
+                // Same rule as in mode 0: blank text leaves Done disabled, and reading text.value
+                // here keeps the branch tied to the text state.
+                val enabled = hasVisibleText(text.value)
                 val doneModifier = Modifier.fillMaxWidth()
                 composer.startReplaceableGroup(563691251)
                 val doneInvalid = composer.changedInstance(onSubmit) or composer.changed(text)
